The answer decoder spells out its success code and its error message in several places. The 0x01 test is written out three times, and the "erreur" log line with its hex formatting is built twice more, beside errCode(). A change to either has to be made everywhere at once. The success test and the error text should each live in one place, with identical behaviour and log output.

Today ResponseContent decides success in three separate spots. The constructor compares `b_CodeErreur != 0x01` right after reading `getErrorCode()`. `Debug()` compares `b_CodeErreur == 0x01`. `isOK()` does the same comparison again. The error message is duplicated in the same way. The constructor and the else branch of `Debug()` each build `"fdiPAP_FF97 erreur ! " + String.format("0x%02X", b_CodeErreur)`, while `errCode()` formats that same hex string on its own. Nothing is broken, but the meaning of "success" and the wording of the error line are spread out. If anyone adjusts one copy, the log and `isOK()` could quietly disagree. The constructor also ends its if block with a `return;` that is the last statement of the try anyway, so it does nothing.

I want a single named constant for the success code at the top of the outer class, next to `INTERNAL_RAM`, so the nested class can read it directly. `isOK()` becomes the only place that compares against it. The constructor and `Debug()` both call `isOK()`. For the message, I add a small private method in ResponseContent that logs `"fdiPAP_FF97 erreur ! " + errCode()`, and both error paths use it. I considered also folding the four `curTrame == null ? 0 : ...intValue()` getters into a helper. Their fields have their own types that I would have to guess at, so I leave them as they are. The duplication in the error handling is the part that carries meaning, and it can be fixed without touching any external type.

Calling `isOK()` from the constructor is safe. It is a plain read of a field that was assigned on the line before, and the class has no subclass that could override it. `errCode()` keeps its public signature and its output, so the hex text in the log stays exactly `0x%02X`. The redundant `return;` goes away with no change in control flow. The comments that mention 0x01 stay true, because the constant has that value. Callers see nothing different, including the page-write path that takes a `ResponseContent` as input.

For an answer whose error code is 0x05, the constructor today logs "fdiPAP_FF97 erreur ! 0x05", and `Debug()` logs the same line again. After the refactor both logs are produced through the shared method with identical text, and `isOK()` still returns false. For a code of 0x01 there is no log in the constructor, and `Debug()` prints the address and page-count lines, before and after. When parsing throws, `b_CodeErreur` stays 0. `Debug()` then logs "fdiPAP_FF97 erreur ! 0x00" and `isOK()` is false, which is also unchanged.

A test should cover three things: `isOK()` is true only for a decoded error code of 0x01, `errCode()` renders as "0x05" for code 5, and a payload that fails to decode leaves `isOK()` false with `errCode()` equal to "0x00".

@@ -21,6 +21,7 @@
 public class fdiPAP_FF96 extends FdiPAPMessage {
 
     private static final int INTERNAL_RAM = 0;
+    private static final int ERROR_CODE_OK = 0x01;
 
     public fdiPAP_FF96(byte[] payload) {
         super(payload);
@@ -56,9 +57,8 @@
                 // stays 0.
                 this.curTrame = (TrameAskIdentReadWriteDBProgAnswer) TrameUndefined.unserialize(payload);
                 this.b_CodeErreur = curTrame.getRequest().getErrorCode();
-                if (b_CodeErreur != 0x01) {
-                    LOGService.DEBUG("fdiPAP_FF97 erreur ! " + String.format("0x%02X", b_CodeErreur));
-                    return;
+                if (!isOK()) {
+                    logErreur();
                 }
             }
             catch (Exception e) {
@@ -68,22 +68,26 @@
         }
 
         public void Debug() {
-            if (b_CodeErreur == 0x01){
+            if (isOK()){
                 LOGService.DEBUG("fdiPAP_FF97 receive adresse : " + String.format(Locale.getDefault(), "%2X %d %d ",
                         getFlashType(), getOffset(), getPage()));
                 LOGService.DEBUG("fdiPAP_FF97 receive nb page : " + String.format(Locale.getDefault(), "%d", getNbPages()));
             }
             else {
-                LOGService.DEBUG("fdiPAP_FF97 erreur ! " + String.format("0x%02X", b_CodeErreur));
+                logErreur();
             }
         }
 
         public boolean isOK() {
-            return (b_CodeErreur == 0x01);
+            return (b_CodeErreur == ERROR_CODE_OK);
         }
 
         public String errCode() {
             return String.format("0x%02X", b_CodeErreur);
+        }
+
+        private void logErreur() {
+            LOGService.DEBUG("fdiPAP_FF97 erreur ! " + errCode());
         }
 
         public int getOffset() {
